Tapping a body part on the symptom checker gives no visual sign of which region was hit. The request goes out and, later, the listener gets a symptom list, but the image itself never changes. Users cannot tell whether they hit the part they meant, especially where regions sit close together. The view already keeps a stroke paint that is never used. The tapped part's outline should be drawn over the image until another part is tapped, the data list is replaced, or the screen clears it with clearSelection(). Screens should also be able to choose the outline colour with setHighlightColor(int).

Today the view turns a confirmed single tap into a hit test. It maps each part's polygon from image to view coordinates with CoordTransImage2Widget, checks the tap against it with CommonUtils.isPointInPolygon, and for the first hit sends the symptom-list request and returns false. Nothing in that path touches the view's appearance. The constructor sets up mPaint as anti-aliased with Paint.Style.STROKE, which is clearly meant for drawing outlines, but no code draws with it. The gap is simple: the user gets no feedback on which polygon matched, only a symptom list that may arrive after a network delay.

I want the view to remember the part that the last hit matched and draw its polygon outline in onDraw. The polygon has to go through the same transform that the hit test uses. That keeps the drawn outline exactly where the tap was tested, including the centering offsets cx and cy and the mBaseZoom scale. Take a 200-pixel-wide bitmap at zoom 2 in a 500-pixel-wide view: cx is 50, so an image vertex at x 10 is drawn at view x 70, the same place the hit test treats as that vertex. Drawing in image space and trusting the image matrix would risk a mismatch with the hit test, so I reuse the existing helper.

The selection gets set when the hit is found, before the request is built. The highlight should reflect the tap, not whether the network call succeeds, and it should show at once rather than after the response. So a tap inside a part named, say, the head, outlines that region straight away. The request still goes out exactly as before and the return value stays false. A tap that misses every polygon still falls through to super.onSingleTapConfirmed and leaves the previous highlight where it is. That part still matches the symptom list the screen is showing, so clearing it on a stray tap would be confusing.

Replacing the data list is the case that needs care. The activity calls setDataList to switch between the female and male fore and rear regions. A remembered part from the old list would then be outlined on a body image it no longer belongs to. So setDataList drops the selection and invalidates. For a screen that wants to reset without swapping data, such as after the user leaves the results, a public clearSelection() does the same. Both only reset the highlight; the list assignment and the tap flow do not change otherwise.

Colour is the one option worth exposing. The paint's colour is currently the Paint default, which would make a black outline on what is probably a light body drawing. That is workable but not what most screens want. I give it a visible default of Color.RED in the constructor and add setHighlightColor(int), which sets the paint colour and invalidates. I also set a stroke width scaled by display density so the line is about two density-independent pixels on any screen. I do not expose the width; nobody has a need for it yet, and the colour covers the obvious theming case.

In onDraw, super.onDraw runs first so the bitmap is painted beneath the outline. Then I return early if there is no selected part, if mBitmapDisplayed is null, or if the part has fewer than three points. The null bitmap check matters because CoordTransImage2Widget calls mBitmapDisplayed.getWidth(), and onDraw can run before a bitmap is set, for example right after setDataList invalidates on a fresh view. The tap path has the same dependency today, but a draw pass can come much earlier than a tap. With fewer than three points no closed area can be drawn, so skipping it is correct. The outline is a Path built with moveTo for the first vertex, lineTo for the rest, then close, and drawn with mPaint.

I considered another way: keep the index of the selected part rather than the BodyPartData reference. An index would silently point at a different part if the list changed under it. A reference cannot do that, and setDataList clears it anyway. I also considered drawing every polygon faintly as a debugging aid. That is a different feature and would clutter the body image.

The tap listener needs no other change. mListener still receives bpData.name and the response only on success, and the first-hit rule stays as the existing comment describes it. The file header describes what a tap does, so it should now also mention the outline and how it is reset. The activity implements IBodyPartClickListener and calls setListener and setDataList. All of those keep their signatures, so it compiles and behaves as before, apart from now showing the outline.

A test should pin down a few things. After a confirmed tap inside a known polygon, the view reports that part as selected and is invalidated. A tap outside all polygons leaves the earlier selection alone. setDataList and clearSelection both clear it. Drawing with no bitmap or with a degenerate polygon must not throw. The existing job test already finds the fore image by id, so it is probably a natural place to simulate a tap and check these states.

The new imports are Canvas, Color and Path from android.graphics. They sit beside the Paint and PointF imports the file already has.

@@ -4,12 +4,16 @@
  * image to view coordinates and tested against the tap. The first part whose polygon holds the
  * point sends a cloud request with that part's JSON. On success, the listener from setListener
  * gets the part name and the response. The list is read on each confirmed tap, so it should be set
- * before taps arrive.
+ * before taps arrive. The part hit by the last tap is outlined over the image in the highlight colour
+ * until another part is hit, the list is replaced, or clearSelection is called.
  */
 package com.wellebex.medclientuikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -34,6 +38,7 @@
 	private IBodyPartClickListener mListener;
 	private ArrayList<BodyPartData> mDataList = null;
 	private BaseActivity mActivity = null;
+	private BodyPartData mSelectedPart = null;
 
 	public BodyPartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,8 @@
 		mActivity = (BaseActivity) context;
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(Color.RED);
+		mPaint.setStrokeWidth(2.0f * context.getResources().getDisplayMetrics().density);
 
 		mGestureDetector = new GestureDetector(context, new MyGestureListener());
 		setOnTouchListener(new OnTouchListener() {
@@ -59,6 +66,45 @@
 
 	public void setDataList(ArrayList<BodyPartData> dataList) {
 		mDataList = dataList;
+		mSelectedPart = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour used to outline the tapped body part.
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Removes the outline of the tapped body part.
+	 */
+	public void clearSelection() {
+		mSelectedPart = null;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (mSelectedPart == null || mBitmapDisplayed == null || mSelectedPart.listPoints.size() < 3) {
+			return;
+		}
+
+		Path path = new Path();
+		for (int j = 0; j < mSelectedPart.listPoints.size(); j++) {
+			PointF point = CoordTransImage2Widget(mSelectedPart.listPoints.get(j));
+			if (j == 0) {
+				path.moveTo(point.x, point.y);
+			} else {
+				path.lineTo(point.x, point.y);
+			}
+		}
+		path.close();
+		canvas.drawPath(path, mPaint);
 	}
 
 	/**
@@ -103,6 +149,8 @@
 				}
 
 				if (CommonUtils.isPointInPolygon(new PointF(x, y), polygon)) {
+					mSelectedPart = bpData;
+					invalidate();
 					try {
 						JSONObject jsonReq = new JSONObject();
 						jsonReq.put("request_type", RequestConstants.REQUEST_DIAG_SYMPTOM_LIST);
